A fragment that goes full screen cannot go back. Once full-screen mode is turned on, the layout listener puts the full-screen window flag and the hide-navigation, fullscreen and sticky-immersive bits back on every layout pass until the view is destroyed. Any screen that wants to show the bars again partway through is overridden at the next layout. Calling full-screen setup a second time also attaches another listener, and only the newest one is ever removed.

Wanted: a fragment-level way to leave full screen that stays in effect and keeps unrelated visibility bits. Repeated setup must never leave more than one listener attached.

Today setFullScreen adds an OnGlobalLayoutListener to the given view's ViewTreeObserver and stores it in mFullScreenListener. On every layout pass the listener makes sure FLAG_FULLSCREEN is set on the window. It then ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's current visibility, each guarded by its SDK level. Only onDestroyView removes the listener, so nothing can turn full screen off while the view lives. Even if a subclass cleared the flag and the bits itself, clearing FLAG_FULLSCREEN triggers a layout, and the listener would set everything again right away.

There is a second weakness in the same place. The field holds only the most recent listener. If setFullScreen runs twice, the first listener stays attached for good and keeps firing. Only the second one is removed at teardown.

I want one public operation, exitFullScreen, that undoes what setFullScreen did. It removes the listener, clears FLAG_FULLSCREEN on the window, and clears exactly the bits the listener sets from the decor view's visibility. Whatever else is set stays. To make "exactly the bits the listener sets" hold by construction, I am moving the three SDK-guarded ORs into a private getFullScreenUiFlags that returns the mask. The listener ORs that mask in, and exitFullScreen ANDs with its complement. The two directions then cannot drift apart. I considered simply calling setSystemUiVisibility(0), as setImmersiveMode(false) does, but that would wipe bits such as layout-stable that the fragment may have set on purpose. The listener's own comment already stresses that bits already set are kept, so the exit should keep them too.

Removal happens in three places now: onDestroyView, the start of setFullScreen, and exitFullScreen. I am putting it in a private removeFullScreenListener that also nulls the field. For that helper to remove the listener from the observer it was really added to, I keep the view passed to setFullScreen in a new mFullScreenView field. At removal time I ask that view for its current getViewTreeObserver(). If the view was not yet attached when the listener was added, its floating observer has since been merged into the window's observer, so asking again at removal is the reliable choice. onDestroyView used to remove through getView(). The one existing caller passes getView() to setFullScreen, so the stored view is the same object there and teardown behaves as before. The helper clears both fields, so a recreated view starts clean and a second removal is a no-op.

In setFullScreen, the helper runs before the new listener is added. Repeated calls therefore swap the listener instead of stacking them. The old comment about only the most recent listener being removed becomes false, so it goes. The method's doc now says the listener stays until exitFullScreen or until the view is destroyed. The null check on decorView still comes first. A null argument still does nothing and, in particular, does not remove an existing listener.

exitFullScreen checks getActivity() for null before touching the window. It still removes the listener in that case, because that part needs no activity. It does not cancel the immersive timer or reset the flags that setImmersiveMode writes. That is a separate mechanism with its own off switch, setImmersiveMode(false), and tying the two together would widen the change without a clear need.

Here is how the mask works out on KitKat or later. getFullScreenUiFlags returns 0x2 | 0x4 | 0x1000 = 0x1006, so the listener turns a starting visibility of 0x0 into 0x1006, exactly as the existing comment says. I am rewording that comment to refer to the mask instead of "the three ORs". After exitFullScreen, a visibility of 0x1006 becomes 0x0. If SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) had also been set, giving 0x1106, the result is 0x100 and the stable layout survives. Today the same screen has no such path: any attempt to drop to 0x100 is pushed back to 0x1106 on the next layout pass. On Ice Cream Sandwich before Jelly Bean the mask is only 0x2, and only that bit is cleared.

Clearing FLAG_FULLSCREEN in exitFullScreen causes a layout pass. Because the listener is already removed at that point, nothing re-applies the flags. The order matters: removal must come before the window and visibility changes.

A test should pin down four things. Calling setFullScreen twice and then exitFullScreen leaves no listener firing on later layouts. After exit, the window has no FLAG_FULLSCREEN and the decor visibility keeps any non-mask bits. Calling exitFullScreen without a prior setFullScreen, or after onDestroyView, is harmless. It is also worth checking that setFullScreen after exitFullScreen turns full screen back on, because the helper leaves both fields null.

Nothing callers rely on changes. setFullScreen keeps its signature and its per-layout behaviour. getRegionText, registBus and the other helpers are untouched. The new private members are used only inside this class.

@@ -111,9 +111,14 @@
     private Handler mImmersiveHandler;
     private Runnable mImmersiveRunnable;
     /**
-     * Kept so onDestroyView can remove the layout listener added by setFullScreen.
+     * Kept so onDestroyView and exitFullScreen can remove the layout listener added by
+     * setFullScreen.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mFullScreenListener;
+    /**
+     * The view passed to setFullScreen, whose tree observer holds mFullScreenListener.
+     */
+    private View mFullScreenView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -140,9 +145,7 @@
 
         // Removing the listener stops it from running, and from calling getActivity, after the
         // view is gone.
-        if (mFullScreenListener != null && getView() != null) {
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(mFullScreenListener);
-        }
+        removeFullScreenListener();
 
         if (mRealm != null) {
             mRealm.close();
@@ -200,6 +203,18 @@
         mBusDisposable.add(disposable);
     }
 
+    /**
+     * Removes the listener added by setFullScreen, if any, and forgets it and its view so a later
+     * call does nothing.
+     */
+    private void removeFullScreenListener() {
+        if (mFullScreenListener != null && mFullScreenView != null) {
+            mFullScreenView.getViewTreeObserver().removeOnGlobalLayoutListener(mFullScreenListener);
+        }
+        mFullScreenListener = null;
+        mFullScreenView = null;
+    }
+
 
     /**
      * Selects the dot at position and deselects all others, so with three dots and position 1 only
@@ -237,14 +252,16 @@
     }
 
     /**
-     * The listener stays until the view is destroyed, so the flags are checked again on every
-     * layout pass. The flags are ORed into the current visibility, so bits already set are kept.
+     * The listener stays until exitFullScreen or until the view is destroyed, so the flags are
+     * checked again on every layout pass. The flags are ORed into the current visibility, so bits
+     * already set are kept.
      */
     public void setFullScreen(View decorView) {
         if (decorView != null) {
+            // A listener from an earlier call is removed first, so at most one is ever attached.
+            removeFullScreenListener();
+            mFullScreenView = decorView;
             ViewTreeObserver vto = decorView.getViewTreeObserver();
-            // Only the most recent listener is kept in the field, and only that one is removed in
-            // onDestroyView.
             vto.addOnGlobalLayoutListener(mFullScreenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -256,23 +273,51 @@
                         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
                     // Starts from the current bits, so an initial 0x0 ends as 0x1006 on KitKat and
-                    // later after the three ORs.
-                    int uiOptions = decorView.getSystemUiVisibility();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; //0x00000002;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN; //0x00000004;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; //0x00001000;
-                    }
+                    // later after ORing in the full-screen mask.
+                    int uiOptions = decorView.getSystemUiVisibility() | getFullScreenUiFlags();
 
                     decorView.setSystemUiVisibility(uiOptions);
                 }
             });
         }
+    }
+
+    /**
+     * Undoes setFullScreen: the layout listener is removed first so it cannot re-apply anything,
+     * then FLAG_FULLSCREEN is cleared on the window and the bits setFullScreen adds are cleared
+     * from the decor view while every other visibility bit is kept. Immersive mode set through
+     * setImmersiveMode is left as it is.
+     */
+    public void exitFullScreen() {
+        removeFullScreenListener();
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getFullScreenUiFlags());
+    }
+
+    /**
+     * The system UI bits setFullScreen adds and exitFullScreen clears, for the running SDK level.
+     */
+    private int getFullScreenUiFlags() {
+        int flags = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; //0x00000002;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN; //0x00000004;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; //0x00001000;
+        }
+
+        return flags;
     }
 
     /**
